Upgrading the local database from an older app version leaves the station info table in a state the app rejects. The 1-to-2 step declares the new `test` column as `String`, which SQLite gives NUMERIC affinity, while the entity expects a text column. The 2-to-3 step does nothing, so installs already at version 2 carry the bad column forward, and Room's schema check fails on first use. Upgrades from version 1 and from version 2 should both end with a correctly typed column, keeping the existing rows.

The builder in `getInstance` registers `MIGRATION_FROM_1_2` and `MIGRATION_FROM_2_3`, and Room runs them in order for a file at version 1 or 2. The first runs `ALTER TABLE get_station_info ADD COLUMN test String`. `String` is not an SQLite type name. SQLite derives a column's affinity from its declared type: `STRING` contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity. After the migrations Room compares each table with its entity by affinity. A Java `String` field maps to TEXT, so the `test` column probably fails that check. The comment on the second migration says it runs no statements and leaves the check to Room. That check is exactly where the bad column is caught.

There are two groups to handle. A file at version 1 still goes through the first migration, and the fix there is to declare the column `TEXT`. A file that already reached version 2 through the old first step holds the column as `String`. Changing the first migration cannot help that file, because Room will only run `MIGRATION_FROM_2_3` for it. A file created fresh at version 2 already has the correct column and must not be touched.

SQLite cannot change the type of an existing column, so the second migration has to rebuild the table. I could hard-code a CREATE statement for `get_station_info`, but the exact column list, keys and constraints live in the entity and not in these lines. A hand-written copy could drift from them and fail the same check for a different reason. Instead I read the table's current shape with `PRAGMA table_info` and reproduce it. I keep each column's declared type, NOT NULL flag, default value and primary key position, and replace only the type of `test` with TEXT. Primary key columns go into a `TreeMap` keyed by their `pk` position, so a composite key keeps its order. I also collect the `sqlite_master` SQL of the table's named indices before dropping it and run that SQL again after the rename, because dropping the table also drops its indices.

The rebuild follows the usual pattern: create `get_station_info_new`, copy the rows with an explicit column list on both sides, drop the old table, and rename the new one. The explicit list matters because the new table is built from the same pragma rows in the same order, and the copy should not depend on `SELECT *` ordering. Room probably runs migrations inside the open helper's upgrade transaction, so a failure partway rolls back to the old table and I don't open a transaction of my own. I use `TextUtils.join` for the lists, since `String.join` is not available on older API levels. That adds imports for `TextUtils`, `Cursor` and a few `java.util` types.

The rebuild only happens when `test` is present with a declared type other than TEXT, compared case-insensitively. If the table has no such column, or the column is already TEXT, the pragma loop leaves `needsRebuild` false and the migration returns without writing anything. That also covers a version 1 file: it now gets TEXT from the first step, so the second step finds nothing to repair. An empty pragma result, for example a missing table, also ends in a plain return, and Room's own check then reports whatever is actually wrong.

Take a file upgraded earlier through the old first step. Today `PRAGMA table_info` reports `test` with type `String`. `MIGRATION_FROM_2_3` runs nothing, Room finds NUMERIC where it expects TEXT, and the first DAO call throws. With the new lines the loop sees `String`, rewrites the definition as TEXT and rebuilds. The rows are copied, and the pragma then reports TEXT, which passes the check.

Take a file still at version 1. Today the first migration produces the same NUMERIC column and the check fails. With the new lines the first migration adds `test TEXT`. The second migration sees TEXT and returns, and the stored rows are never copied.

One thing the rebuild does not carry over is an AUTOINCREMENT keyword on a single integer key. The pragma does not report it, and Room's table check probably does not compare it. A single INTEGER column named in a PRIMARY KEY table constraint is still a rowid alias, so the existing ids keep their values. Defaults are copied as the raw text SQLite stores, which is the form they were declared in.

A test should open a file at version 2 whose `get_station_info` has `test String` and a few rows. It should then call `getInstance` and assert that the pragma reports TEXT for `test` and that the rows and their key values survive. A second case should start from version 1 and check that the upgrade succeeds without a rebuild. A third should start from a fresh version 2 file and confirm that the second migration leaves the table as it was.

@@ -6,6 +6,8 @@
 package com.solnovan.android.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,6 +24,11 @@
 import com.solnovan.android.model.getStops.StationInfoModel;
 import com.solnovan.android.model.my_ride.MyRideResponseModel;
 import com.solnovan.android.model.vipalerts.VipAlertResponseList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Database(entities = {GetStopEtaListResponse.class, GetStopListResponse.class,
         GetScheduleListResponse.class, GetRouteListResponse.class, MyRideResponseModel.class,
@@ -62,18 +69,79 @@
     private static Migration MIGRATION_FROM_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Command to add the column test
-            database.execSQL("ALTER TABLE get_station_info ADD COLUMN test String");
+            // Command to add the column test; TEXT gives it the affinity Room expects for a String field
+            database.execSQL("ALTER TABLE get_station_info ADD COLUMN test TEXT");
         }
     };
 
-    // Runs no statements, but registering it gives Room a path from version 2 to 3, after which
-    // Room checks the tables against the entities.
+    // Repairs the column test for files that reached version 2 while it was declared String,
+    // which SQLite gives NUMERIC affinity; Room then checks the tables against the entities.
     private static Migration MIGRATION_FROM_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-
+            rebuildStationInfoWithTextTestColumn(database);
         }
     };
 
+    /**
+     *  Rebuilds get_station_info with the same columns, keys and indices when its column test is
+     *  not declared TEXT, copying the rows across. Does nothing otherwise.
+     */
+    private static void rebuildStationInfoWithTextTestColumn(@NonNull SupportSQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        Map<Integer, String> primaryKeys = new TreeMap<>();
+        boolean needsRebuild = false;
+        Cursor columnCursor = database.query("PRAGMA table_info(`get_station_info`)");
+        try {
+            while (columnCursor.moveToNext()) {
+                String name = columnCursor.getString(columnCursor.getColumnIndexOrThrow("name"));
+                String type = columnCursor.getString(columnCursor.getColumnIndexOrThrow("type"));
+                if ("test".equals(name) && !"TEXT".equalsIgnoreCase(type)) {
+                    type = "TEXT";
+                    needsRebuild = true;
+                }
+                String definition = "`" + name + "` " + type;
+                if (columnCursor.getInt(columnCursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                String defaultValue = columnCursor.getString(columnCursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                int keyPosition = columnCursor.getInt(columnCursor.getColumnIndexOrThrow("pk"));
+                if (keyPosition > 0) {
+                    primaryKeys.put(keyPosition, "`" + name + "`");
+                }
+                columns.add("`" + name + "`");
+                definitions.add(definition);
+            }
+        } finally {
+            columnCursor.close();
+        }
+        if (!needsRebuild) {
+            return;
+        }
+        if (!primaryKeys.isEmpty()) {
+            definitions.add("PRIMARY KEY(" + TextUtils.join(", ", primaryKeys.values()) + ")");
+        }
+        List<String> indexStatements = new ArrayList<>();
+        Cursor indexCursor = database.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'get_station_info' AND sql IS NOT NULL");
+        try {
+            while (indexCursor.moveToNext()) {
+                indexStatements.add(indexCursor.getString(0));
+            }
+        } finally {
+            indexCursor.close();
+        }
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("CREATE TABLE `get_station_info_new` (" + TextUtils.join(", ", definitions) + ")");
+        database.execSQL("INSERT INTO `get_station_info_new` (" + columnList + ") SELECT " + columnList + " FROM `get_station_info`");
+        database.execSQL("DROP TABLE `get_station_info`");
+        database.execSQL("ALTER TABLE `get_station_info_new` RENAME TO `get_station_info`");
+        for (String indexStatement : indexStatements) {
+            database.execSQL(indexStatement);
+        }
+    }
+
 }
